The signatures of the coroutine builder forwarders are harder to read than the one-line calls behind them. The block argument has two different names, the trailing int and Object are named differently from one raw overload to the next, one context parameter is misspelled, and the generic methods carry modifiers and wildcard bounds that mean nothing, all on very long lines. Please make the signatures uniform, free of redundant parts and readable without scrolling. This is tidying only: method names, parameter types and order, annotations, declared exceptions and forwarded values must stay as they are for every caller.

Every method here is a single forwarding call, so the signatures are all there is to read, and they are where the noise sits. The block parameter is called function2 in async, withDispatcher, launch and the raw runBlocking, but block in the generic runBlocking and in withContext. The raw async and runBlocking end in int obj, Object obj2, while the raw launch ends in int n, Object obj. The raw runBlocking also spells its first parameter caroutineContext. None of these differences carries any meaning, yet a reader comparing two overloads has to check each one to find that out.

The second source of noise is redundancy. The five generic methods are declared static final inside a class that is itself final. On a static method, final only stops a subclass from hiding it, and this class can have no subclass. The three raw overloads already do without the modifier. The block type also ends in ? extends Object in all five places, and Java defines that wildcard as equivalent to a plain ?. Both can go without changing what the compiler accepts.

I would like to state the block type only once, but Java has no type alias. A dedicated interface extending Function2 would not help: an argument typed as a plain Function2 would no longer fit the parameter, and that breaks code which compiles today. Routing the raw overloads through the generic ones is no better, because they pass an int and an Object that the generic signatures have no room for, and dropping those would change what is forwarded. So the repetition of the type stays, and I shorten and align it instead.

For names I take what the class already uses. The block parameter becomes block everywhere, the trailing pair becomes n and obj as in the raw launch, and the misspelled parameter becomes context. The generic signatures put one parameter on each line, indented deeper than the body so the return statement still stands apart. The raw signatures are short enough to stay on one line. I leave the CoroutineDispatcher parameter of withDispatcher named context, since it is not part of the inconsistency I am after.

The one real trap is the name obj. In the raw async and runBlocking it currently denotes the int, and afterwards it denotes the Object. Take a raw runBlocking call with some context, some function, 2 and null. At present obj is 2 and obj2 is null, and the runner receives the context, the function, 2 and null. With the new names n is 2 and obj is null, and the runner receives the same four values in the same order. If I exchanged the last two arguments by mistake, the compiler would probably stop me, because an Object does not convert to an int.

The generic path behaves the same way. A call to async with a scope, a context, a start value and a Function2 whose last type argument is Object is accepted today through ? extends Object, and is accepted through ? just the same. The four arguments reach CoroutineBuildersCommon in the same order, and the result is still a Deferred of T. Type inference for T rests on the Continuation argument inside the block type, which I do not touch.

For already compiled callers, the erased parameter and return types are identical, so method descriptors do not move and existing call sites still link. Java has no named arguments, so a parameter rename cannot break source either; only something reading parameter names or modifiers reflectively could tell, which I consider very unlikely for a forwarding class. The raw return types stay raw on purpose: turning Deferred into Deferred<?> would look tidier, but it could reject assignments that compile now. The InterruptedException clauses on both runBlocking overloads stay too.

No other comment or import has to follow, because the Javadoc on the raw overloads speaks of the extra int and Object by type and not by name. Compilation covers most of the risk. If a test is wanted, the useful one calls each raw overload with a distinctive int and a distinctive Object and checks that both arrive in their own positions, since that is the only spot where a rename could be confused with a reordering.

@@ -21,37 +21,50 @@
 
 public final class CoroutineBuildersKt {
    @NotNull
-   public static final <T> Deferred<T> async(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2) {
-      return CoroutineBuildersCommon.async(receiver, context, start, function2);
+   public static <T> Deferred<T> async(
+         @NotNull CoroutineScope receiver,
+         @NotNull CoroutineContext context,
+         @NotNull CoroutineStart start,
+         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+      return CoroutineBuildersCommon.async(receiver, context, start, block);
    }
 
    /**
     * Raw overload: the trailing int and Object go to CoroutineBuildersCommon.async untouched, and
     * the Deferred comes back without a type argument.
     */
-   public static Deferred async(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2 function2, int obj, Object obj2) {
-      return CoroutineBuildersCommon.async(receiver, context, start, function2, obj, obj2);
+   public static Deferred async(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2 block, int n, Object obj) {
+      return CoroutineBuildersCommon.async(receiver, context, start, block, n, obj);
    }
 
    @Nullable
-   public static final <T> Object withDispatcher(@NotNull CoroutineDispatcher context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function2, @NotNull Continuation<? super T> continuation) {
-      return CoroutineBuildersCommon.withDispatcher(context, function2, continuation);
+   public static <T> Object withDispatcher(
+         @NotNull CoroutineDispatcher context,
+         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+         @NotNull Continuation<? super T> continuation) {
+      return CoroutineBuildersCommon.withDispatcher(context, block, continuation);
    }
 
    @NotNull
-   public static final JobHandle launch(@NotNull CoroutineScope receiver, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> function2) {
-      return CoroutineBuildersCommon.launch(receiver, context, start, function2);
+   public static JobHandle launch(
+         @NotNull CoroutineScope receiver,
+         @NotNull CoroutineContext context,
+         @NotNull CoroutineStart start,
+         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+      return CoroutineBuildersCommon.launch(receiver, context, start, block);
    }
 
-   public static JobHandle launch(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2 function2, int n, Object obj) {
-      return CoroutineBuildersCommon.launch(receiver, context, start, function2, n, obj);
+   public static JobHandle launch(CoroutineScope receiver, CoroutineContext context, CoroutineStart start, Function2 block, int n, Object obj) {
+      return CoroutineBuildersCommon.launch(receiver, context, start, block, n, obj);
    }
 
    /**
     * Blocks the calling thread until the block finishes; InterruptedException is declared because
     * that wait can be interrupted.
     */
-   public static final <T> T runBlocking(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) throws InterruptedException {
+   public static <T> T runBlocking(
+         @NotNull CoroutineContext context,
+         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block) throws InterruptedException {
       return BlockingCoroutineRunner.runBlocking(context, block);
    }
 
@@ -59,12 +72,15 @@
     * Same as the generic runBlocking, but raw, with the extra int and Object passed through to
     * BlockingCoroutineRunner.
     */
-   public static Object runBlocking(CoroutineContext caroutineContext, Function2 function2, int obj, Object obj2) throws InterruptedException {
-      return BlockingCoroutineRunner.runBlocking(caroutineContext, function2, obj, obj2);
+   public static Object runBlocking(CoroutineContext context, Function2 block, int n, Object obj) throws InterruptedException {
+      return BlockingCoroutineRunner.runBlocking(context, block, n, obj);
    }
 
    @Nullable
-   public static final <T> Object withContext(@NotNull CoroutineContext context, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+   public static <T> Object withContext(
+         @NotNull CoroutineContext context,
+         @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ?> block,
+         @NotNull Continuation<? super T> continuation) {
       return CoroutineBuildersCommon.withContext(context, block, continuation);
    }
 }
